The "not enough money on the card" screen works out the account's minimum amount only once, when it is built. If the configured amount changes while the terminal is running, customers keep seeing the old figure. The displayed minimum should follow the current configuration without a restart. A delay of about a minute is fine, and the wording and number format should stay the same.

The constructor takes the minimum amount from `config.getAccount().getMinAmount()`, formats it, puts it into `labelMinAmount` and never touches the label again. The comment there says so outright: the value is read once, when the screen is built. `MainFrame` creates this screen and stores it in its screen map under `TsoScreen.authCardError`, so one instance probably serves the whole run. Any later change to the account's minimum therefore stays off this screen until the program restarts, and a customer topping up a card to the displayed figure could be misled.

I want the label to catch up by itself. The most natural trigger would be the moment the screen is shown, but I would have to check what the base class offers for that, and I don't want to rest the fix on a guess. The caller could also push a new value in, but then every place that alters the account would need to know about this screen. A `javax.swing.Timer` needs neither: it is in the standard library, suits the listener and `repaint()` style already used here, and fires on the event dispatch thread, which is where a label should be updated. One read a minute costs very little, as long as the account getters are plain in-memory reads, which they probably are.

The formatting and label update move into one private method, `refreshMinAmount()`, which the constructor calls directly before starting the timer. The first text is therefore in place as early as it is today, and the timer's first tick comes a minute later. The method remembers the last text it set and returns early when nothing has changed, so an idle terminal does not repaint the label every minute. The new String field deliberately has no initializer: it is null on the first call, which makes that call always set the label.

Suppose the minimum is 50 at start-up and is later set to 100. Under the present lines the label goes on showing the caption with 50 for as long as the instance lives. With the timer, the next tick builds the caption with 100, sees that it differs from the remembered text, sets it and repaints. If the minimum stays at 50, each tick builds an identical string and leaves the label alone. The formatter is still created once with the field, so a change of main currency during the run is not picked up; that is a separate question. I keep no reference to the timer, because a running Swing timer stays alive on its own and nothing here needs to stop it.

A test should pin down three things: the label carries the configured minimum straight after construction, it shows a new value once a refresh has run after the configuration changes, and a refresh with an unchanged amount does not set the text again. The caption key `captions.min.amount` and its single formatted argument stay as they are, so existing translations still apply.

@@ -6,6 +6,8 @@
 package net.garvetra.tso.ui.screens;
 
 import java.text.NumberFormat;
+
+import javax.swing.Timer;
 
 import net.garvetra.tso.core.CurrencyManager;
 import net.garvetra.tso.core.PosConfiguration;
@@ -41,11 +43,22 @@
 	 */
 	private NumberFormat format = CurrencyManager.getPriceFormater(CurrencyManager.getMainCurrency());
 
+	/**
+	 * How often the minimum amount is read again from configuration, in milliseconds.
+	 */
+	private static final int MIN_AMOUNT_REFRESH_MS = 60_000;
+
+	/**
+	 * The text last put into the minimum amount label, null until the first refresh.
+	 */
+	private String shownMinAmountText;
+
 	public AcquiringNotMoneyScreen() {
 		super(TsoScreen.authCardError);
-		// The minimum amount is read from configuration once, when the screen is built.
-		labelMinAmount.setText(TextResources.getString("captions.min.amount", format.format(config.getAccount().getMinAmount())));
-		labelMinAmount.repaint();
+		// The minimum amount is read when the screen is built, then again on every timer tick,
+		// so that a configuration change shows up without a restart.
+		refreshMinAmount();
+		new Timer(MIN_AMOUNT_REFRESH_MS, e -> refreshMinAmount()).start();
 		btnTryAgain.addActionListener(e -> {
 			// The two flags are checked independently. When neither is set, the button does
 			// nothing.
@@ -56,6 +69,20 @@
 				navi.navigateTo(TsoScreen.miniMarketPlusTrust, new TrustContext());
 			}
 		});
+	}
+
+	/**
+	 * Shows the currently configured minimum amount. The label is left alone when its text
+	 * would not change.
+	 */
+	private void refreshMinAmount() {
+		String text = TextResources.getString("captions.min.amount", format.format(config.getAccount().getMinAmount()));
+		if (shownMinAmountText != null && shownMinAmountText.equals(text)) {
+			return;
+		}
+		shownMinAmountText = text;
+		labelMinAmount.setText(text);
+		labelMinAmount.repaint();
 	}
 
 	@Override
